When the upload response handler fails, its exceptions say too little. A queue delete that affects the wrong number of rows always reports "fewer rows than expected", even when more than one row was removed, and it never names the row id or the actual count. A response that arrives with no pending row ids fails with a bare NullPointerException. Both should say what actually happened.

In `a()`, each uploaded row id is deleted from the `queue` table, and any result other than exactly one deleted row turns into an `SQLiteException`. The message is always "Deleted fewer rows from queue than expected". The check is `!= 1`, so a delete that removes two rows gets the same wording as one that removes none. The row id and the count are thrown away. That exception is logged by the inner catch. If the row id is not in `uploader.B`, it is rethrown and ends up in the "Database error while trying to delete uploaded bundles" handler. Whoever reads those logs cannot tell which bundle failed or in which direction. The other weak spot is `Preconditions.checkNotNull(rowIds)` with no message. If a response arrives while `uploader.A` is null, the NullPointerException carries no text, although the handler has the upload name and response code at hand.

For the delete, I keep the result of the delete call in a local, `deletedRows`, instead of comparing it inline. I still throw when it is not 1, but now I choose between "fewer" and "more" and append the row id and the count. The existing wording is kept as the prefix for the too-few case, so anyone searching logs for the old phrase still finds those. I follow the file's usual "label. names: values" pattern, like "code, size" in the success log. I don't touch the `logger.i.b(deleteError, ...)` call. It already receives the exception, so the richer message probably goes out through that logger and through the outer database-error handler without further work. Changing that log text or its argument order would risk losing the exception object.

For the missing row ids I use the `checkNotNull` overload that takes an error message, from the same `Preconditions` class. It still throws a NullPointerException, so the exception type and the `finally` cleanup (clearing `w` and calling `A()`) stay the same. The message names the upload (`name`) and the raw `code`. The check runs before `code` can be rewritten to 204, so it reports the value that arrived. The comment above it says what is thrown, so I update it.

Some examples. Say row 42's delete returns 0. Today the message is "Deleted fewer rows from queue than expected". With the change it is "Deleted fewer rows from queue than expected. rowid, deleted: 42, 0". If the delete returns 2, today it still says "fewer". Now it says "Deleted more rows from queue than expected. rowid, deleted: 42, 2". With `uploader.A` null, name "upload" and code 200, today there is an NPE with a null message. Now the message is "Upload response for upload arrived with no pending row ids. code: 200".

The control flow does not change. A delete that returns 1 passes as before. The skip logic for ids listed in `uploader.B` is untouched, and successful responses take the same path, so the existing test that calls `a("upload", code, null, null, ...)` should behave identically. A test should pin down both delete messages for counts 0 and 2, and the NPE message for a response with no pending ids.

@@ -76,10 +76,12 @@
             if (body == null) {
                 body = new byte[0];
             }
-            // The pending row ids are taken and cleared up front, and checkNotNull throws if none
-            // are pending. Either path below then owns the list.
+            // The pending row ids are taken and cleared up front, and checkNotNull throws a
+            // NullPointerException naming the upload and the received code if none are pending.
+            // Either path below then owns the list.
             ArrayList rowIds = uploader.A;
-            Preconditions.checkNotNull(rowIds);
+            Preconditions.checkNotNull(rowIds,
+                    "Upload response for " + name + " arrived with no pending row ids. code: " + code);
             uploader.A = null;
             // Only 200 and 204 without an error count as a successful upload.
             responseCheck: {
@@ -119,10 +121,16 @@
                                     try {
                                         // When database is a SQLiteDatabase, the delete goes
                                         // through the New Relic SQLiteInstrumentation wrapper.
-                                        if ((!(database instanceof SQLiteDatabase)
+                                        int deletedRows = !(database instanceof SQLiteDatabase)
                                                 ? database.delete("queue", "rowid=?", args)
-                                                : SQLiteInstrumentation.delete(database, "queue", "rowid=?", args)) != 1) {
-                                            throw new SQLiteException("Deleted fewer rows from queue than expected");
+                                                : SQLiteInstrumentation.delete(database, "queue", "rowid=?", args);
+                                        if (deletedRows != 1) {
+                                            // The message says whether too few or too many rows
+                                            // went, and names the row id and the actual count.
+                                            throw new SQLiteException((deletedRows < 1
+                                                    ? "Deleted fewer rows from queue than expected"
+                                                    : "Deleted more rows from queue than expected")
+                                                    + ". rowid, deleted: " + rowIdValue + ", " + deletedRows);
                                         }
                                     } catch (SQLiteException deleteError) {
                                         p2_2 logger = queueStore.d.l;
